The test media store can only hold photos. Its insert already marks a row as a video when the URI names video, but nothing offers a way to put a video in, so a test that wants one has to build the row values by hand and repeat what adding a photo does. That leaves a gap: no test can easily check that the picker leaves videos out, or how it behaves when videos and photos sit in the same folder. Tests should be able to add a video file to the store, dated like a photo, in one call.

The store is an in-memory SQLite table behind a content provider registered under the media authority. Photos reach it through addPhoto, which writes a one-colour PNG into DCIM, fills a ContentValues with the path, display name, size and date added, and inserts it through the content resolver at the images EXTERNAL_CONTENT_URI. The provider's insert then sets media_type from the URI: any path segment equal to "video" makes the row a video, and anything else an image.

So half of the video path already exists. The provider knows how to tell a video row apart, yet the only public way to add a row always uses the images URI, so every row a test creates today is an image. The picker under test almost certainly filters on media_type, because the table has that column and the comment in onCreate says the picker's selection resolves against it. Without video rows that filter is never exercised. A picker that forgot the filter, or got it backwards, would pass every test built on addPhoto alone.

What I want is a companion to addPhoto that writes a file and inserts a row through the video content URI, returning the path just as addPhoto does. Its name should read like addPhoto's, so tests can say addVideo("clip.mp4", 3000) next to addPhoto("older.png", Color.RED, 1000).

The row-building part of addPhoto is exactly what a video needs too: DATA, DISPLAY_NAME, SIZE and DATE_ADDED, then an insert through the resolver. Only the URI differs. Copying those lines into a second method would mean two places to keep in step whenever a column is added. So I pull them into one private helper that takes the URI, the file, the name and the time, and both public methods call it. addPhoto keeps its signature, its file and its return value, and the values it inserts stay the same, so existing callers see no difference. The comment about SIZE moves with the line it explains. It now says "the whole file" rather than "the whole PNG", since the helper serves both kinds.

The other way the code suggests is to give addPhoto a flag or a URI parameter and let it do videos as well. That fits badly. addPhoto takes a colour and encodes a bitmap, and neither means anything for a video. A separate method with its own arguments says what it does and leaves the photo call alone.

What goes into the video file matters less than it might seem. Making a real playable stream in a unit test would take an encoder the test environment probably lacks. The picker, when it works, should never decode a video row at all. So the file holds a fixed run of bytes whose length I keep in a named constant beside the database field. That makes SIZE predictable for a test that wants to assert on it. Because SIZE is read from the file after the stream closes, it comes out equal to that constant. A picker that does try to decode the file as an image gets nothing usable, and that is itself a useful failure for a test to catch.

I put the video in DCIM, next to the photos, rather than in Movies. Camera videos usually land there. More to the point, if videos lived in another folder, a picker that filters by directory would hide them, and the media_type filter would go untested. Sharing the folder means only the media type separates the two kinds.

Take an example. Today a test calls addPhoto("older.png", Color.RED, 1000) and addPhoto("newer.png", Color.BLUE, 2000), and both rows carry MEDIA_TYPE_IMAGE. If it adds addVideo("clip.mp4", 3000), the URI is the video EXTERNAL_CONTENT_URI, whose path segments include "video". insert therefore stores MEDIA_TYPE_VIDEO for that row, with _data pointing at DCIM/clip.mp4, _size equal to the constant, and date_added 3000. A query that sorts on date_added descending with no selection returns clip.mp4 first, then newer.png, then older.png. A query that also sorts on date_added descending and selects media_type equal to MEDIA_TYPE_IMAGE returns only newer.png and older.png, in that order. That second result is what a picker test should pin down: the newest item in the folder is a video, and the first thing shown must still be newer.png.

The comment in insert currently explains only that addPhoto rows are images, because the images URI has no "video" segment. With a second caller that is incomplete. It should also say that the video URI carries that segment, so addVideo rows are videos. The header comment at the top of the file describes addPhoto alone among the helpers, so it gains a sentence about adding a video file and its row.

Nothing else in the provider changes. The table already has every column the helper fills plus media_type. query passes the caller's pieces straight through, so a selection on media_type already works. A subclass that overrides query to fail, as one test does, is untouched because the provider methods keep their signatures. getType, delete and update still do nothing. The imports already cover Uri, Environment, MediaStore and FileOutputStream, so the new method needs no new one.

@@ -1,7 +1,9 @@
 /*
  * Replaces the platform media store in tests with an in-memory SQLite table. install registers the
  * provider under MediaStore.AUTHORITY. addPhoto writes a solid-colour PNG under DCIM and inserts
- * its row through the content resolver. insert marks each row as an image or a video from the URI
+ * its row through the content resolver. addVideo writes a file of fixed length under DCIM and
+ * inserts its row through the video URI, so photos and videos share one folder and differ only in
+ * media type. insert marks each row as an image or a video from the URI
  * path, and query passes the caller's SQL pieces straight to SQLite. getType, delete and update
  * change nothing.
  */
@@ -33,6 +35,9 @@
      */
     private SQLiteDatabase db;
 
+    /** The number of bytes addVideo writes, and so the SIZE of every video row. */
+    public static final int VIDEO_LENGTH = 256;
+
     public static void install() {
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
@@ -48,15 +53,35 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        insertRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, file, name, time);
+        return file.getPath();
+    }
+
+    /**
+     * Writes a file into DCIM and adds it to the store as a video added at time; its path. The
+     * bytes are not a playable stream: the picker should never decode a video, so only the row's
+     * media type and fields matter.
+     */
+    public static String addVideo(String name, long time) throws IOException {
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[VIDEO_LENGTH]);
+        }
+        insertRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, file, name, time);
+        return file.getPath();
+    }
+
+    /** Inserts the row for file, named name and added at time, through the content resolver at uri. */
+    private static void insertRow(Uri uri, File file, String name, long time) {
         ContentValues values = new ContentValues();
         values.put(FileColumns.DATA, file.getPath());
         values.put(FileColumns.DISPLAY_NAME, name);
-        // SIZE is the file's length after the stream has closed, so it counts the whole PNG.
+        // SIZE is the file's length after the stream has closed, so it counts the whole file.
         values.put(FileColumns.SIZE, file.length());
         values.put(FileColumns.DATE_ADDED, time);
-        RuntimeEnvironment.getApplication().getContentResolver()
-                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        return file.getPath();
+        RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
     }
 
     @Override
@@ -73,7 +98,8 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         // Any path segment equal to video marks a video, and every other URI an image.
-        // EXTERNAL_CONTENT_URI for images has no such segment, so addPhoto rows are images.
+        // EXTERNAL_CONTENT_URI for images has no such segment, so addPhoto rows are images, while
+        // EXTERNAL_CONTENT_URI for video has one, so addVideo rows are videos.
         values.put(FileColumns.MEDIA_TYPE, uri.getPathSegments().contains("video")
                 ? FileColumns.MEDIA_TYPE_VIDEO : FileColumns.MEDIA_TYPE_IMAGE);
         // SQLite returns the new row id, or -1 on failure, and that id is appended to the URI as
